The grouping checks for WhereClause evaluate every clause against a single fixed record, so they see one line of the truth table and miss whole kinds of mistake. An evaluator that simply groups from the right would pass them, no case puts an OR after an AND, and the bracket in the last case changes nothing. We want the grouping of three terms, with and without brackets, checked for every combination of true and false, with a failure saying which expression and record went wrong. The existing checks must stay. Wrong grouping silently returns the wrong rows to users.

The helper matches builds a new WhereClause from its items, puts ROW into a LocalDataSourceRecord and returns what getResult says. Since the record is always ROW, every grouping assertion looks at one assignment of a, b and c. The assertions themselves are sound, but together they constrain the evaluator much less than the name andBindsBeforeOrAndBracketsRegroup suggests.

From the comment in that test, c is 0, and a must be 1, because a OR (b AND c) is said to be true. With those values, an evaluator that has no precedence at all and groups from the right reads the first case as a OR (b AND c), which is the expected true. The second case is bracketed and false because c is 0. The third is b OR (a AND c = 0), again what grouping from the right gives. So such an evaluator passes all three while never knowing that AND binds before OR.

The third case has a second weakness. Its bracket wraps an AND, and AND already binds first, so the clause means the same with the bracket removed. The comment says the result is true through the bracket, which gives that assertion credit it does not earn. The only bracket that changes a result today is (a OR b) at the front of a clause. A bracket that follows an AND and holds an OR is never tried, and neither is the plain sequence AND then OR.

One way out is to add a few more hand-picked assertions over ROW. That keeps the limitation, though: with a at 1, a AND b OR c and a AND (b OR c) give the same answer whatever b and c are, so ROW can never tell them apart. Changing ROW would only move the blind spot and would disturb the cases that rely on it. I prefer to let the record vary, and since three flags have only eight combinations, walking all of them is cheap and leaves no choice of example to argue about.

For that I split the helper. matchesRow takes the record's map together with the items and does the work matches does now, and matches becomes a call to it with ROW. Every current assertion keeps its wording and its meaning. I still build a new clause for each evaluation, exactly as now, so the new test says nothing about reusing a clause over several records; that is a separate question. A small isOne helper keeps the items short, because each term in the table asks the same thing, whether a field equals 1.

The new test runs four shapes per record: a OR b AND c, a AND b OR c, (a OR b) AND c, and a AND (b OR c). The expected value is the matching Java boolean expression with its parentheses written out, so the reader does not need to trust Java's precedence to check ours. These four cover both orders of the operators, and each bracketed shape is one where dropping the bracket changes some answers.

Take the record with a at 0, b at 0 and c at 1. For a AND b OR c the expected value is (false and false) or true, so true, while an evaluator grouping from the right computes false and (false or true), so false, and the test fails. On the same record a AND (b OR c) must be false, and an evaluator that ignores brackets answers true. Under the present assertions the first fault is not noticed, because a is always 1 there.

The comparator on the final item needs some care. The present cases put AND on the last term, on the term before a closing bracket and on the brackets themselves, and I keep to that convention, so the table exercises grouping and not some new way of spelling a clause. Nested brackets and a closing bracket that carries OR are left out for the same reason: I would first have to check what build promises for them, and they deserve their own cases.

Each assertion gets a message with the expression and the map, because a bare expected true but was false inside a loop of eight records would not say where to look. That is why I use assertEquals here, which needs its static import. Two comments also have to follow: the one at the top of the file, which says everything runs against one fixed record, and the one that credits the bracket in the third case.

@@ -1,6 +1,7 @@
 /*
- * Checks WhereClause on its own. matches builds a clause from the given items and evaluates it
- * against one fixed in-memory record, so each assertion is one truth-table entry over ROW.
+ * Checks WhereClause on its own. matches evaluates the given items against the fixed in-memory
+ * record ROW, so each such assertion is one truth-table entry. matchesRow takes the record as well,
+ * which lets the grouping of three terms be checked over the whole table.
  */
 package com.solrafen.snappii.database;
 
@@ -9,6 +10,7 @@
 import static com.solrafen.snappii.config.AdvancedSearchCondition.LEFT_BRACKET;
 import static com.solrafen.snappii.config.AdvancedSearchCondition.LESS_OR_EQUAL;
 import static com.solrafen.snappii.config.AdvancedSearchCondition.RIGHT_BRACKET;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +39,59 @@
         return new WhereItem(new DataField(field), condition, value, comparator);
     }
 
+    private static WhereItem isOne(String field, String comparator) {
+        return term(field, EQUALS, "1", comparator);
+    }
+
     /**
      * The same ROW is used for every call; only the items differ.
      */
     private static boolean matches(WhereItem... items) throws Exception {
+        return matchesRow(ROW, items);
+    }
+
+    /**
+     * Builds a new clause from the items and evaluates it against a record holding the given row.
+     */
+    private static boolean matchesRow(Map<String, String> row, WhereItem... items) throws Exception {
         WhereClause clause = new WhereClause();
         clause.build(List.of(items));
         LocalDataSourceRecord record = new LocalDataSourceRecord();
-        record.setDataMap(ROW);
+        record.setDataMap(row);
         return clause.getResult(record);
     }
 
     @Test
     public void andBindsBeforeOrAndBracketsRegroup() throws Exception {
         // a OR b AND c reads as a OR (b AND c), which is true. Bracketing (a OR b) AND c makes it
-        // false, because c is 0. b OR (a AND c = 0) is true through the bracket.
+        // false, because c is 0. b OR (a AND c = 0) is true, and would be without the bracket too,
+        // as AND binds first anyway. The full table below has a bracket after AND, where it matters.
         assertTrue(matches(term("a", EQUALS, "1", "OR"), term("b", EQUALS, "1", "AND"), term("c", EQUALS, "1", "AND")));
         assertFalse(matches(SelectDataQuery.makeBracket(LEFT_BRACKET, "AND"), term("a", EQUALS, "1", "OR"),
                 term("b", EQUALS, "1", "AND"), SelectDataQuery.makeBracket(RIGHT_BRACKET, "AND"), term("c", EQUALS, "1", "AND")));
         assertTrue(matches(term("b", EQUALS, "1", "OR"), SelectDataQuery.makeBracket(LEFT_BRACKET, "AND"),
                 term("a", EQUALS, "1", "AND"), term("c", EQUALS, "0", "AND"), SelectDataQuery.makeBracket(RIGHT_BRACKET, "AND")));
+    }
+
+    @Test
+    public void groupingHoldsForEveryCombinationOfThreeTerms() throws Exception {
+        // Each expected value is the same expression in Java, with the grouping written out.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean a = (bits & 4) != 0;
+            boolean b = (bits & 2) != 0;
+            boolean c = (bits & 1) != 0;
+            Map<String, String> row = Map.of("a", a ? "1" : "0", "b", b ? "1" : "0", "c", c ? "1" : "0");
+            assertEquals("a OR b AND c on " + row, a || (b && c),
+                    matchesRow(row, isOne("a", "OR"), isOne("b", "AND"), isOne("c", "AND")));
+            assertEquals("a AND b OR c on " + row, (a && b) || c,
+                    matchesRow(row, isOne("a", "AND"), isOne("b", "OR"), isOne("c", "AND")));
+            assertEquals("(a OR b) AND c on " + row, (a || b) && c,
+                    matchesRow(row, SelectDataQuery.makeBracket(LEFT_BRACKET, "AND"), isOne("a", "OR"),
+                            isOne("b", "AND"), SelectDataQuery.makeBracket(RIGHT_BRACKET, "AND"), isOne("c", "AND")));
+            assertEquals("a AND (b OR c) on " + row, a && (b || c),
+                    matchesRow(row, isOne("a", "AND"), SelectDataQuery.makeBracket(LEFT_BRACKET, "AND"),
+                            isOne("b", "OR"), isOne("c", "AND"), SelectDataQuery.makeBracket(RIGHT_BRACKET, "AND")));
+        }
     }
 
     @Test
